The grouped contact list always puts the "#" group, people whose surname doesn't start with a letter, at the very end. Some address book screens want that group at the top instead, next to their own index bar. Today they would have to rebuild the list themselves. The list builder should let a caller choose whether the "#" group goes first or last. Existing callers should keep today's output.

The ordered builder, sortByFirstLetterList1, takes the "#" bucket out of the map from sortByFirstLetterMap before its insertion loop. It then orders the remaining letter buckets by comparing first characters. After the loop, whenever that bucket exists, it appends a SplitMenuDto("#") header followed by that bucket's entries. Where the "#" group lands is hard-wired, and there is no way for a caller to ask for it elsewhere.

The simplest shape is a two-argument variant of sortByFirstLetterList1 that takes a boolean. The existing one-argument method delegates to it with false, so its output is unchanged. I do not want to fold "#" into the map and let the loop place it. The loop compares raw char codes, and '#' (0x23) is below 'A', so it would happen to land first. But that only works by accident of character values, and it still leaves no way to choose. It is also tempting to put the "#" group into newActivityDtos before the loop. That does not work, because the loop treats a non-empty list as already holding letter headers. Its loop over firstLetters would run zero times, because firstLetters would not know about the "#" header, so no letter group would be placed at all. So the "#" group still has to be placed after the loop. When the caller asks for it first, its header goes at index 0 and its entries follow at index 1, 2 and so on, using a running index the same way the loop uses position.

Edge cases follow from that. An empty input still returns Collections.emptyList() before any of this runs. If the only bucket is "#", the list is empty after the loop, and inserting at index 0 gives the same result as appending, so both settings produce the same list. When there is no "#" bucket, the flag has no effect. The deprecated sortByFirstLetterList is left alone, since new behaviour belongs on the maintained method. Two comments state that "#" always comes last and need mending: the file header and the one where the bucket is pulled out of the map. The Javadoc on the one-argument method stays true.

Take the buckets A = [a1], C = [c1] and # = [x1]. Today the result is A-header, a1, C-header, c1, #-header, x1. With the flag false it is the same. With it true it becomes #-header, x1, A-header, a1, C-header, c1. The letter groups keep their relative order either way, because only the final placement step differs.

A test should check that the one-argument call matches the false variant exactly. It should check that with true the first element is a SplitMenuDto named "#" and that the "#" entries follow it in input order before the first letter header. It should also check the lists with only "#" and with no "#".

@@ -3,7 +3,7 @@
  * SplitMenuDto header. sortByFirstLetterMap buckets entries by the uppercased first letter of the
  * user's surname. sortByFirstLetterList1 then takes those buckets in hash order and
  * insertion-sorts each one into place, so headers end up in ascending character order. The "#"
- * bucket always comes last.
+ * bucket comes last by default, or first when the caller asks for it.
  */
 package net.quatenex.szxy.zj.android.model;
 
@@ -39,6 +39,16 @@
      * 按姓氏首字母分组排序，每组前插入分隔项，"#"组放在最后
      */
     public List<BaseMenuDto> sortByFirstLetterList1(List<BaseMenuDto> activityDtos) {
+        return sortByFirstLetterList1(activityDtos, false);
+    }
+
+    /**
+     * 按姓氏首字母分组排序，每组前插入分隔项
+     * @param activityDtos 待分组的通讯录项
+     * @param otherGroupFirst true时"#"组放在最前，false时放在最后
+     */
+    public List<BaseMenuDto> sortByFirstLetterList1(List<BaseMenuDto> activityDtos,
+            boolean otherGroupFirst) {
 
         // Output list of headers and entries, where every group is kept as a header followed
         // directly by its entries.
@@ -54,7 +64,8 @@
 
         Map<String, List<BaseMenuDto>> sortedFriendsMap = sortByFirstLetterMap(activityDtos);
         // The "#" bucket is taken out before the loop so it is not ordered by char code among the
-        // letters but appended after all of them.
+        // letters but placed as one group after all of them, or before all of them when
+        // otherGroupFirst is set.
         List<BaseMenuDto> sortedFriends = sortedFriendsMap.get("#");
         if (sortedFriends != null) {
             sortedFriendsMap.remove("#");
@@ -136,9 +147,18 @@
         }
 
         if (sortedFriends != null) {
-            newActivityDtos.add(new SplitMenuDto("#"));
-            for (BaseMenuDto activityDto : sortedFriends) {
-                newActivityDtos.add(activityDto);
+            if (otherGroupFirst) {
+                // Placed after the loop so the letter ordering never sees the "#" header.
+                int index = 0;
+                newActivityDtos.add(index++, new SplitMenuDto("#"));
+                for (BaseMenuDto activityDto : sortedFriends) {
+                    newActivityDtos.add(index++, activityDto);
+                }
+            } else {
+                newActivityDtos.add(new SplitMenuDto("#"));
+                for (BaseMenuDto activityDto : sortedFriends) {
+                    newActivityDtos.add(activityDto);
+                }
             }
         }
 
